Signing in through the shared test helper depends on guessed times. `signIn` allows the root warning 300 ms and the next screen 3000 ms. If the warning comes later, nobody continues past it. If the screen comes later, the test fails although the app works. The failure says only "sign-in opened no screen", so a slow machine and a real fault look the same.

Sign-in should wait for the warning and the screen themselves, with a generous limit, and a failure should also tell what the user was looking at. Tests should be able to wait for their own conditions the same way. Existing calls keep working.

`idle` runs a fixed number of turns. Each turn sleeps 50 ms of real time for the background threads and then advances the main looper's clock by 100 ms. `idle(300)` is therefore three turns, with only 150 ms of real sleep, and `idle(3000)` is thirty turns with 1.5 s. Nothing in the loop looks at what the app has done, so `signIn` bets that the app keeps up with both numbers.

The first bet is the more fragile one. After the click on `signin_zoho_btn`, `signIn` waits three turns and looks once for an `AlertDialog` that is showing. The safe calls turn a missing dialog into a silent skip. That skip is right when there is no warning at all, but it is wrong when the warning is merely late, because no later step presses the button.

Take a warning that appears after 200 ms of real time. Today the three turns end at about 150 ms, `getLatestDialog()` gives no showing alert, the press is skipped, thirty turns pass behind the open dialog, and the result is "sign-in opened no screen". With a wait on the condition, the dialog is found in about the fourth turn and its positive button is pressed. Now take a prompt warning but a screen that opens 2 s of real time after the press. Today the thirty turns are over at about 1.5 s and the helper fails, whereas a limit of 20000 ms on the looper's clock allows 200 turns and finds the intent in about turn 40.

Raising the two constants would be the smallest change, but every sign-in would then pay the full price, and the numbers would still be guesses. I prefer a general `await` that takes a lookup, runs one turn, asks the lookup, and returns the first non-null answer. It shares its turn with `idle`, so both keep the same relation between real time and looper time, and `idle` still runs `millis / 100` turns with a minimum of one. It is public because the other tests probably have conditions of their own to wait for.

The first wait has to end on either of two things: the warning, or a started screen in case no warning comes. Waiting for the dialog alone would turn a run without the warning into a timeout. The check for a started screen must not take the intent off Robolectric's record, because `nextStarted` consumes what it returns and the second wait would then find nothing. So I need a variant that peeks, with the same order as `nextStarted`: the application's record first, then the activity's.

I considered one loop that presses any showing alert on every turn until a screen opens. It is shorter, but it would also press through an error dialog that sign-in shows after the warning, and so hide the very thing a failing test should report. Pressing once, on the first alert found, keeps to what `signIn` does today. `await` also runs a turn before its first lookup, so work already posted by the click gets a chance to run.

I keep `idle(3000)`, but it now comes after the screen has opened. Test classes call `signIn` and then go on to start further activities, and sign-in probably still has work to finish once the next screen's intent is recorded. Returning at the first sight of the intent could leave them with less settled state than they get now. The cost is that a sign-in takes a few turns longer than today, which I accept, since the aim here is reliability and not speed.

The failure remains an `IllegalStateException` from `error`, and its message still begins with "sign-in opened no screen". After that it gives the limit and the visible texts of the splash screen, plus those of a dialog if one is showing. `texts` already collects visible text in order, so I can apply it to the decor views. A stuck warning then shows up by its own words, and a sign-in that never reacted shows the unchanged launch screen.

The existing sign-in tests exercise the normal path. Beyond that, a test should pin down that `await` returns a value that a delayed main-thread post sets after several turns, and that with a small limit and a lookup that always gives null it fails with the given text and the activity's visible texts. For the peek, it is worth checking that `nextStarted` still returns the same intent afterwards.

@@ -21,8 +21,14 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** What the tests share: letting the app's threads and main looper run, the network switch, sign-in as a user does it. */
+/**
+ * What the tests share: letting the app's threads and main looper run, waiting for what they bring,
+ * the network switch, sign-in as a user does it.
+ */
 object TestSupport {
+
+    /** How far one turn of [idle] or [await] moves the looper's clock. */
+    private const val TURN_MILLIS = 100L
 
     val app: ZCreatorApplication get() = RuntimeEnvironment.getApplication() as ZCreatorApplication
 
@@ -40,10 +46,28 @@
 
     /** Lets background work (real threads) and delayed main-thread work (the looper's clock) run for about [millis]. */
     fun idle(millis: Long = 1500) {
-        repeat((millis / 100).toInt().coerceAtLeast(1)) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        repeat(turns(millis)) { turn() }
+    }
+
+    /**
+     * Lets the app run as [idle] does, but only until [find] gives something, and returns that.
+     * Fails with [failure] and what the user sees of [activity] when [millis] of the looper's clock
+     * have passed without it.
+     */
+    fun <T : Any> await(activity: Activity, failure: String, millis: Long = 20_000, find: () -> T?): T {
+        repeat(turns(millis)) {
+            turn()
+            find()?.let { return it }
         }
+        error("$failure within $millis ms of the looper's clock; ${seen(activity)}")
+    }
+
+    private fun turns(millis: Long): Int = (millis / TURN_MILLIS).toInt().coerceAtLeast(1)
+
+    /** Real time for the threads, then the looper's clock, which runs twice as fast. */
+    private fun turn() {
+        Thread.sleep(TURN_MILLIS / 2)
+        ShadowLooper.idleMainLooper(TURN_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     /** Robolectric's connectivity: what ZCBaseUtil.isNetworkAvailable reads. */
@@ -64,18 +88,33 @@
     fun nextStarted(activity: Activity? = null): Intent? =
         shadowOf(app).nextStartedActivity ?: activity?.let { shadowOf(it).nextStartedActivity }
 
+    /** What [nextStarted] would return; the record keeps it. */
+    private fun peekStarted(activity: Activity): Intent? =
+        shadowOf(app).peekNextStartedActivity() ?: shadowOf(activity).peekNextStartedActivity()
+
     /** Signs in from the launch screen as a user does; returns the intent of the screen it opens. */
     fun signIn(): Intent {
         val splash = start(SplashScreen::class.java).get()
         splash.findViewById<View>(R.id.signin_zoho_btn).performClick()
-        idle(300)
         // Robolectric's build is a test build, so the root check warns first: the user continues.
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        val first = await<Any>(splash, "sign-in opened no screen") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } ?: peekStarted(splash)
+        }
+        (first as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        val opened = await(splash, "sign-in opened no screen") { nextStarted(splash) }
+        // Work that sign-in still has after opening the screen gets its time before the test goes on.
         idle(3000)
-        return nextStarted(splash) ?: error("sign-in opened no screen")
+        return opened
     }
 
     fun signedInUser(): ZOHOUser? = ZOHOUser.getZOHOUser()
+
+    /** What the user sees of the activity and of a dialog over it, for a failure's message. */
+    private fun seen(activity: Activity): String {
+        val screen = "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return screen
+        return "$screen under a dialog with ${texts(dialog.decorView)}"
+    }
 
     /** Every visible text under the view, in order. */
     fun texts(view: View): List<String> {
